When Bluetooth is switched on or off outside BtMan, for example by the user in system settings, only the native side hears about it. Java components that already use BtMan listeners have no way to learn about it. They also cannot subscribe to BtMan events without asking BtMan to turn Bluetooth on.

Java code should be able to subscribe to BtMan on its own and be told when Bluetooth was turned on or off from outside, and in which direction. Existing listeners and callers must behave exactly as they do today.

Today the adapter state receiver splits every real on/off transition into two kinds. A transition is "ours" when the queue is not empty and its head is not an outside operation. In that case it becomes TURN_ON or TURN_OFF through SendEvent and reaches the registered Listener objects. Anything else is treated as an outside change. That path updates m_bBluetoothUserEnabled and calls the native onOutsideBluetoothChange, and that is all. No Java listener is told. A Java component such as the server, which keeps a BtMan.Listener, cannot react when the user pulls Bluetooth out from under it.

There is a second gap. The only way to get into mListeners is the callback parameter of TurnBluetooth. Subscribing that way always comes with a request to turn Bluetooth on or off. unregisterListener exists, but it has no public counterpart. A component that only wants to observe has no clean way to subscribe.

I want the outside notification to travel the same route as the other events. I add two values to the Event enum, OUTSIDE_TURN_ON and OUTSIDE_TURN_OFF, and dispatch them in doSendEvent to a new Listener method, onBluetoothChangedOutside(boolean bEnabled). Listener is an abstract class with empty default bodies, so I give the new method an empty body as well. Every existing anonymous subclass keeps compiling and keeps its behaviour. I considered a single event plus an extra argument, but doSendEvent only carries an Event into its Runnable. Two enum values fit the existing switch without changing its signature.

The receiver's outside branch then calls SendEvent with OUTSIDE_TURN_ON or OUTSIDE_TURN_OFF, chosen by newState == BluetoothAdapter.STATE_ON. The call comes after m_bBluetoothUserEnabled is updated and the native side is notified. SendEvent's API 26 special path only triggers for Event.TURN_ON, so the new events always go straight to doSendEvent. They are delivered on the AsyncTask thread from a copy of the list, like the others. I also add a public registerListener that ignores null and skips duplicates, mirroring the contains check TurnBluetooth already does under the mListeners lock.

One edge case needs care in the switch. The TIMEOUT case is currently last and has no break. That is harmless today, but once the new cases follow it, a timeout would fall through and also fire an outside notification. I add the break there. Each new case gets its own break.

Consider the user switching Bluetooth off while the queue is empty. The intent carries new state STATE_OFF and old state STATE_ON. Under the present lines, the receiver sets m_bBluetoothUserEnabled to false, calls onOutsideBluetoothChange(false), and no Java listener hears anything. Under the new lines the same happens, and every registered listener additionally gets onBluetoothChangedOutside(false). Now consider a BluetoothStartOperation at the head of the queue and the adapter reaching STATE_ON. That is an inside change in both versions: TURN_ON goes out, and the outside callback is not invoked.

RestartServer queues a BluetoothOutsideStopOperation, whose IsOutsideChange returns true. Its resulting STATE_OFF already counts as outside for the native side, so Java listeners now also get onBluetoothChangedOutside(false). That is consistent with how the file classifies it. Listeners currently registered through TurnBluetooth inherit the empty default, so they see no difference. The server's listener probably unregisters itself after its turn-on completes and would not be affected anyway.

A test should pin down four things. First, a listener added with registerListener receives onBluetoothChangedOutside with the right flag for both directions of an outside change, and never for an inside one. Second, registering the same listener twice delivers each event once. Third, a TIMEOUT event calls only onTimeout. Fourth, callers of TurnBluetooth with a callback see unchanged turn-on and turn-off behaviour.

@@ -36,6 +36,13 @@
 		public void onBluetoothTurnedOff() {}	
 		public void onError() {}	
 		public void onTimeout() {} 
+		/**
+		 * Called when Bluetooth is turned on or off from outside of BtMan
+		 * (by the user or by another application)
+		 *
+		 * @param bEnabled - true if the adapter was turned on, false if it was turned off
+		 */
+		public void onBluetoothChangedOutside(boolean bEnabled) {}
 	}
 	// Public definitions end
 	
@@ -58,7 +65,9 @@
 		TURN_ON,
 		TURN_OFF,
 		ERROR,
-		TIMEOUT
+		TIMEOUT,
+		OUTSIDE_TURN_ON,	// Bluetooth was turned on from outside
+		OUTSIDE_TURN_OFF	// Bluetooth was turned off from outside
 	}
 	
 	private static final HashSet<Object> m_activities = new HashSet<Object>();
@@ -77,6 +86,21 @@
     private static BLEDiscoveryCallback       mBtManDiscoveryCallback = null;
     private static DiscoveryTimerTask         mStopBLEDiscoveryTimerTask = null;
 	// Internal definitions end
+
+	/**
+	 * Subscribes a listener to BtMan events without requesting any Bluetooth state change
+	 */
+	public static void registerListener(Listener listener)
+	{
+		if (listener == null)
+			return;
+
+		synchronized (mListeners)
+		{
+			if (!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
 
 	public static void unregisterListener(Listener listener)
 	{
@@ -309,6 +333,15 @@
 	            		}
 	            		case TIMEOUT: {
 	            			listener.onTimeout();
+	            			break;
+	            		}
+	            		case OUTSIDE_TURN_ON: {
+	            			listener.onBluetoothChangedOutside(true);
+	            			break;
+	            		}
+	            		case OUTSIDE_TURN_OFF: {
+	            			listener.onBluetoothChangedOutside(false);
+	            			break;
 	            		}
             		}
             	}
@@ -602,6 +635,9 @@
 
 	            		// Notify native side about the outside change
 						onOutsideBluetoothChange(newState == BluetoothAdapter.STATE_ON);
+
+						// Notify Java listeners about the outside change as well
+						SendEvent((newState == BluetoothAdapter.STATE_ON) ? Event.OUTSIDE_TURN_ON : Event.OUTSIDE_TURN_OFF);
 	            	}
         			
             		Logger.str("BtMan::BluetoothAdapterStateListener::onOperationComplete()");
